Retry on the error view does not work when the page was never loaded in the first place. If the activity opens without a network, nothing is loaded. Tapping the error view once the connection is back switches it to the loading state, and the page never arrives. The same happens after a missing or empty h5_url: a tap leaves the loading state up for good. A retry should fetch the requested page if that has not happened yet, and show the network error again if there is no address. Retrying a page that was already requested should keep working as it does today.

Both retry cases in the click listener end the same way: they set NETWORK_LOADING on abnormalView and call webView.reload(). That assumes the WebView already holds a page. The h5_url extra, however, is only read inside the network-available branch during setup, and the WebView is only given that address when the handler receives message 0. If the activity starts offline, the else branch sets NO_NETWORK and neither step happens, so h5Url stays null and there is nothing for reload() to act on.

Take an activity started offline with h5_url set to some valid https address. Under the present lines the view shows NO_NETWORK. The user reconnects and taps, isNetworkAvailable returns true, the view moves to NETWORK_LOADING, and reload() runs on a WebView that has never been given an address. No load starts, so whatever normally clears the loading state at the end of a page load probably never runs either. Under the new lines the same tap starts the thread that reads h5_url, message 0 follows, and loadUrl receives the address.

The second way in is an empty address. With h5_url absent and the network up, the thread posts message 1 and the view shows NETWORK_ERROR. A tap today sets NETWORK_LOADING and reloads nothing, so the error turns into an endless wait. With the change, the tap reads the extra again, TextUtils.isEmpty is still true, message 1 is posted and NETWORK_ERROR returns. That cannot repair a caller that forgot the extra, but it tells the user the truth instead of pretending to load.

So retry needs to know whether the first page has ever been requested. I keep that in a boolean, firstLoadSent, and set it in the handler's case 0, right beside the loadUrl call it describes. Testing h5Url for null looks tempting, but h5Url is assigned on the background thread before the message is handled, and an empty extra would leave an empty string there, which is not null yet was never loaded. Asking webView.getUrl() would also be possible, but its answer around a failed or pending load depends on the WebView implementation, whereas the flag depends only on our own call. The flag is written and read on the main thread, since the handler is built on the main looper and click callbacks run there, so it needs no synchronization.

Another option would be to call loadUrl(h5Url) on every retry and drop reload() altogether. That would change behaviour for someone who has followed links and then hits an error deeper in the site: a retry would throw them back to the entry page. Once the first page has been requested, reload() is the right call, so I leave that path alone.

For the first load itself I move the thread into loadFirstPage() so setup and retry share one route. The extra is still read off the UI thread, the same log line is written, and the same messages 0 and 1 decide the outcome. The offline check at setup stays where it is, and so does the check in the NO_NETWORK case, so a tap while still offline continues to do nothing. Both cases then call retryLoad(), which picks between reload() and loadFirstPage(). The comment above the listener says both cases reload the current page, which would no longer be the whole story, so it has to be reworded.

One edge case is a first load that was requested and then failed. firstLoadSent is true by then, because it is set when loadUrl is called and not when a page succeeds, so the retry uses reload() exactly as now. Repeated taps before message 0 is handled could start the thread twice, but that needs the listener to still report NO_NETWORK or NETWORK_ERROR after the view has moved to NETWORK_LOADING, which is probably not how AbnormalView behaves. Even then the result would only be a second load of the same address.

A test should pin three paths. Starting offline, restoring the network and tapping must lead to loadUrl with the h5_url value. Starting online without h5_url and tapping must end in NETWORK_ERROR again, not in NETWORK_LOADING. Starting online with a valid address and then retrying from NETWORK_ERROR must call reload() and must not issue another loadUrl for the entry page.

@@ -75,6 +75,11 @@
     public AbnormalView abnormalView;
     private WebSettings webSettings;
     private String h5Url;
+    /**
+     * True once h5Url has been handed to the WebView. Until then there is no page that a retry
+     * could reload. Used on the main thread only.
+     */
+    private boolean firstLoadSent = false;
     private ProgressBar progressBar = null;
     /**
      * Looks up web_o2o once and caches it. It is synchronized because the handler and the client
@@ -94,6 +99,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    firstLoadSent = true;
                     getWebView().loadUrl(h5Url);
                     break;
                 case 1:
@@ -187,23 +193,13 @@
         // The URL is read off the UI thread and only a message is posted back. With no network at
         // setup, nothing is loaded and the NO_NETWORK view is shown instead.
         if (NetworkUtils.isNetworkAvailable(this)){
-            new Thread() {
-                public void run() {
-                    h5Url = getIntent().getStringExtra("h5_url");
-                    LxLog.error("h5_url:" + h5Url);
-                    // A missing or empty h5_url shows the network-error state instead of loading.
-                    if (TextUtils.isEmpty(h5Url)) {
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-            }.start();
+            loadFirstPage();
         }else{
             abnormalView.setErrorType(AbnormalView.NO_NETWORK);
         }
         // Retry on tap. NO_NETWORK retries only once connectivity is back; NETWORK_ERROR retries
-        // at once. Both show the loading state and reload the WebView's current page.
+        // at once. Both show the loading state, then reload the current page or, if none was
+        // requested yet, load h5_url.
         abnormalView.setOnAbnormalViewClickListener(new AbnormalView.OnAbnormalViewClickListener() {
             @Override
             public void onAbnormalViewClick(View view, int mAbnormalType) {
@@ -211,12 +207,12 @@
                     case AbnormalView.NO_NETWORK:
                         if (NetworkUtils.isNetworkAvailable(H5BankWebViewActivity.this)) {
                             abnormalView.setErrorType(AbnormalView.NETWORK_LOADING);
-                            webView.reload();
+                            retryLoad();
                         }
                         break;
                     case AbnormalView.NETWORK_ERROR:
                         abnormalView.setErrorType(AbnormalView.NETWORK_LOADING);
-                        webView.reload();
+                        retryLoad();
                         break;
                     default:
                         break;
@@ -254,6 +250,35 @@
             }
         });
 
+    }
+
+    /**
+     * Reads h5_url on a background thread and posts the message that loads it.
+     */
+    private void loadFirstPage() {
+        new Thread() {
+            public void run() {
+                h5Url = getIntent().getStringExtra("h5_url");
+                LxLog.error("h5_url:" + h5Url);
+                // A missing or empty h5_url shows the network-error state instead of loading.
+                if (TextUtils.isEmpty(h5Url)) {
+                    handler.sendEmptyMessage(1);
+                } else {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Reloads the current page, or starts the first load if it never took place.
+     */
+    private void retryLoad() {
+        if (firstLoadSent) {
+            webView.reload();
+        } else {
+            loadFirstPage();
+        }
     }
 
     /**
